The enchanted iron golem shimmers with the same two glint layers whether it is at full health or one hit from death, so its enchantment says nothing about how the golem is holding up in a fight. The glint should weaken as the golem is hurt. From half of its maximum health upwards it should look exactly as it does today. Below half, the fainter of the two layers should go out. Below a quarter, no glint should be left. When the golem is healed past those points, the glint should come back.

The renderer registers two GlintLayer instances in its constructor, one with alpha 0.9F and one with 0.6F, and nothing else distinguishes them. When render runs, it goes straight to buffer.getBuffer(RenderType.entityGlint()) and draws. The entity is handed to render as a parameter, but nothing between the signature and that call looks at it. The result is a constant shimmer: the golem's condition never reaches the glint.

The data I need is already at hand. The layer is typed on IronGolem, which is a living entity, so getHealth() and getMaxHealth() are available on the object that render receives. Health and the maximum health attribute are both values the game normally syncs to clients, so I expect no networking work. I compare a fraction rather than raw points because the maximum is an attribute, and the mod may well give its golem a different value from the vanilla one. A threshold such as 50 points would silently mean something else if that maximum changed.

The obvious alternative is to scale alpha by health, since each layer already carries an alpha and the existing comment says that it sits in the top byte of the tint. I am wary of that. The glint render type is a special one, and whether its shader honours a per-vertex alpha at all has to be checked; it is quite possible that it ignores the vertex colour. A fade built on that value could compile, look right in the code and change nothing on screen. Whether a layer draws at all does not depend on the shader, so I let health decide that and leave the alphas as they are.

That gives two steps, which matches the two layers that exist. Each layer gets its own minimum share of full health, passed next to its alpha. The fainter 0.6F layer needs at least 0.5F and the stronger 0.9F layer needs at least 0.25F, so the faint one goes out first and the strong one holds longer. I name the two thresholds as constants beside TEXTURE, because bare numbers next to the alphas in the constructor calls would be easy to mix up. The check itself is a single early return at the top of render, before a buffer is requested.

Take a golem with a maximum of 100 and a current health of 40. Today both layers draw, exactly as they do at 100. With the thresholds in place the fraction is 0.4, which is below 0.5F, so the 0.6F layer returns early, while 0.4 is not below 0.25F, so the 0.9F layer still draws. At a health of 20 the fraction is 0.2, which is below both limits, and neither layer draws, where today both would.

The boundaries need care. I use a strict less-than, so a golem at exactly 50 of 100 still shows both layers and one at exactly 25 still shows the stronger one. That agrees with the wish that nothing changes from half health upwards. A dying golem at zero health gets a fraction of 0 and therefore no glint, which suits the collapse. If health ever sits briefly above the maximum, the fraction exceeds 1 and both layers draw, so no clamping is needed. I do not guard the division, because a living entity's maximum health is probably always positive.

Nothing is remembered between frames. The fraction is computed on each call from the entity being drawn, which matters because one renderer instance normally serves every golem of its type, and a stored state would leak from one golem to another. It also means healing needs no handling of its own: once the fraction is back at the threshold, the next frame draws the layer again.

The constructor that takes the context keeps its signature. ClientSetup builds the renderer from ctx and passes it through asRenderer, and that continues to work untouched. GlintLayer is private and nested, so its longer parameter list concerns only the two addLayer calls. The order of those calls stays as well, with the 0.9F layer first. The comments that describe the glint do need to mention health, or they would suggest that both layers are always there.

A test should pin the decision rather than the pixels: with a stand-in buffer source, count the requests for the glint buffer at several fractions. I would expect two at 1.0 and at exactly 0.5, one at 0.4 and at exactly 0.25, and none at 0.2 or 0. One more case should render a hurt golem and then a healthy one through the same renderer, to show that neither affects the other. A look in the game is still worthwhile, to judge whether the two steps are easy to read at a distance.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's enchanted iron golem with the vanilla iron golem model and animations but its
  * own texture. On top of that it adds two glint layers that redraw the same model with the entity
- * glint render type at different alphas. Layers are drawn in the order they are added, after the
- * base model.
+ * glint render type at different alphas. Each glint layer has a minimum share of full health and is
+ * left out while the golem is below it, so the glint weakens as the golem is hurt. Layers are drawn
+ * in the order they are added, after the base model.
  */
 package com.jalbero.superenchantment.client;
 
@@ -24,22 +25,35 @@
 
 /**
  * 附魔铁傀儡：铁傀儡模型换自有贴图，再叠两层不同透明度的附魔 glint。
+ * 血量下降时 glint 逐层熄灭：先是较淡的一层，再是较亮的一层。
  */
 public class EnchantedIronGolemRenderer extends IronGolemRenderer {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "superenchantment", "textures/entity/enchanted_iron_golem.png");
 
+    /** 较亮的一层 glint 所需的最低血量比例，低于四分之一时熄灭。 */
+    private static final float STRONG_GLINT_MIN_HEALTH = 0.25F;
+
+    /** 较淡的一层 glint 所需的最低血量比例，低于一半时熄灭。 */
+    private static final float FAINT_GLINT_MIN_HEALTH = 0.5F;
+
     public EnchantedIronGolemRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // 两层不同透明度的 glint，RenderType.entityGlint() 自带 UV 位移
-        addLayer(new GlintLayer(this, 0.9F));
-        addLayer(new GlintLayer(this, 0.6F));
+        // 两层不同透明度的 glint，RenderType.entityGlint() 自带 UV 位移；
+        // 每层有各自的最低血量比例，受伤时较淡的一层先熄灭
+        addLayer(new GlintLayer(this, 0.9F, STRONG_GLINT_MIN_HEALTH));
+        addLayer(new GlintLayer(this, 0.6F, FAINT_GLINT_MIN_HEALTH));
     }
 
     @Override
     public ResourceLocation getTextureLocation(IronGolem entity) {
         return TEXTURE;
+    }
+
+    /** 当前血量占最大血量的比例，满血为 1。 */
+    private static float healthFraction(IronGolem entity) {
+        return entity.getHealth() / entity.getMaxHealth();
     }
 
     /** registerEntityRenderer 需要 EntityRenderer&lt;EnchantedIronGolem&gt;；本渲染器按 IronGolem 声明，做一次未检查转型。 */
@@ -50,21 +64,33 @@
         return (EntityRenderer<EnchantedIronGolem>) (EntityRenderer<?>) r;
     }
 
-    /** 叠一层 {@link RenderType#entityGlint()}，透明度各自不同。 */
+    /**
+     * 叠一层 {@link RenderType#entityGlint()}，透明度各自不同。
+     * 血量比例低于该层的下限时不绘制，回血后自动恢复。
+     */
     private static class GlintLayer extends RenderLayer<IronGolem, IronGolemModel<IronGolem>> {
         private final float alpha;
+        private final float minHealthFraction;
 
-        GlintLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent, float alpha) {
+        GlintLayer(RenderLayerParent<IronGolem, IronGolemModel<IronGolem>> parent, float alpha,
+                   float minHealthFraction) {
             super(parent);
             // Only the top byte of the tint comes from this value. It is expected to be in 0..1 so
             // the shifted byte stays within 0..255.
             this.alpha = alpha;
+            // Share of full health, in 0..1. The layer is still drawn at exactly this share.
+            this.minHealthFraction = minHealthFraction;
         }
 
         @Override
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, IronGolem entity,
                            float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                            float netHeadYaw, float headPitch) {
+            // Checked on every call, since one layer instance serves all golems and the glint has
+            // to come back as soon as the golem is healed.
+            if (healthFraction(entity) < minHealthFraction) {
+                return;
+            }
             // 与盔甲层相同画法：glint RenderType 自带 UV 位移动画
             VertexConsumer vc = buffer.getBuffer(RenderType.entityGlint());
             // The white RGB keeps the glint's own colour, and alpha sits in the top byte. 0.9
